The construction block on the new-building card previews at most three stages. When done, in-development and waiting stages all exist, a second done or in-development stage pushes the waiting one out. A building with several finished stages therefore previews nothing about what is still to come, although the block is meant to mix the statuses.

Let whoever builds the block ask for a preview with one stage of each status whenever all three are present. This must be opt-in: existing callers have to compile unchanged and get the same preview as today.

The header comment says the preview mixes done, in-development and waiting stages where they are present. The last branch of the selection, which handles the case where all three statuses exist, only partly does that. Its first condition is `doneItem.size > 1`, and it then takes two done stages plus `inProgressItem.first()`. That already makes three stages, so nothing from `waitingProcess` is included. The comment in the final `else` confirms the rule: a waiting stage appears only when done and in development hold one stage each.

The comment's own example shows the effect. With done [a, b, c], in development [d] and waiting [e, f], the present code shows a, b, d. The reader of the card sees two finished stages and the current one, but no sign that e and f are planned. With the option on, the same input should give a, d, e, which is the first stage of each status.

Some screens may well prefer the present choice, since it stresses progress already made. I therefore don't want to change the default, and a Boolean named `previewEveryStatus` is enough to express the other choice. A configurable preview size would be a larger feature and would not solve this by itself: the question here is which stages get the three places, not how many places there are.

The constructor needs some care. The card's view model already constructs this item, and how it passes the callback still has to be checked. A defaulted parameter after `onSeeMoreClickAction` would break a call that uses a trailing lambda, and a defaulted one before it would break a call that passes the callback by position inside the parentheses. I avoid both problems by putting the new parameter third in the primary constructor, without a default, and adding a secondary constructor with the present three parameters. That one passes `false`, so positional, named and trailing-lambda calls all still resolve. A caller that wants the new preview passes four arguments, and the callback stays last.

The selection itself needs only one more branch, at the top of the inner `when` for the case with all three statuses. It has to come before `doneItem.size > 1`, because otherwise that condition would win for a, b, c and the option would do nothing. The new branch adds the same three `first()` calls as the final `else`. I could instead put a negated flag into the conditions for two done and two in-development stages and let the option fall through to that `else`, but a separate branch reads more plainly and matches the way the other cases are spelled out.

The `first()` calls are safe there. As the existing comment explains, the branches are tried in order, so by the last one each list is known to be non-empty. The new branch adds exactly three stages, which fits the preview. When one status is missing, the option has no influence, because the last branch is not reached. Done [a] with waiting [e, f, g] and nothing in development gives a, e, f with the option off and on, and that already shows both statuses that exist.

Three comments have to follow the behaviour. The header should mention the choice, the worked example should give both results for its first input, and the remark about when a waiting stage is shown should be limited to the default preview. The documentation of the new parameter should also say that it has no effect while a status is missing, so that nobody expects it to reserve a place for an absent one.

A test should pin down the first example in both modes: a, b, d through the three-argument constructor and a, d, e with the option on. Done [a], in development [d, g] and waiting [e] is worth a case too, because there it is the second in-development stage that takes the waiting one's place by default, while the option gives a, d, e. One stage of each status should give the same three either way, and so should the example with nothing in development.

@@ -2,7 +2,8 @@
  * Shows a titled block of construction stages and previews at most three of them in a nested list,
  * chosen by status so that done, in-development and waiting stages are mixed where present. A "see
  * more" link appears only when there are more than three stages, and it passes the title and the
- * full, unfiltered stage list to the callback.
+ * full, unfiltered stage list to the callback. The caller can ask for a preview that holds one
+ * stage of every status whenever all three statuses are present.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -17,11 +18,31 @@
 import tj.somon.somontj.databinding.ItemNewBuildingCardConstructionBlockBinding
 import tj.somon.somontj.model.interactor.setSingleOnClickListener
 
+/**
+ * @param previewEveryStatus when done, in-development and waiting stages all exist, previews the
+ * first stage of each, so that a second done or in-development stage can't push the waiting one
+ * out. It has no effect while any of the three statuses is missing.
+ */
 class NewBuildingCardConstructionBlockItem(
     private val title: String,
     private val items: List<NewBuildingProgress>,
+    private val previewEveryStatus: Boolean,
     private val onSeeMoreClickAction: (title: String, items: List<NewBuildingProgress>) -> Unit
 ) : BindableItem<ItemNewBuildingCardConstructionBlockBinding>() {
+
+    /**
+     * Creates the block with the default preview, which favours done and in-development stages.
+     */
+    constructor(
+        title: String,
+        items: List<NewBuildingProgress>,
+        onSeeMoreClickAction: (title: String, items: List<NewBuildingProgress>) -> Unit
+    ) : this(
+        title = title,
+        items = items,
+        previewEveryStatus = false,
+        onSeeMoreClickAction = onSeeMoreClickAction
+    )
 
     /**
      * The item keeps this nested adapter and reattaches it to the recycler view on every bind.
@@ -58,8 +79,9 @@
 
         // Branches are tried in order, so each later branch knows the earlier ones failed, which
         // is why every first() below has a non-empty list. For example, done [a, b, c], in
-        // development [d] and waiting [e, f] reach the last branch and show a, b, d; done [a] with
-        // waiting [e, f, g] and nothing in development shows a, e, f.
+        // development [d] and waiting [e, f] reach the last branch and show a, b, d, or a, d, e with
+        // previewEveryStatus; done [a] with waiting [e, f, g] and nothing in development shows
+        // a, e, f either way.
         when {
             inProgressItem.isEmpty() && waitingProcess.isEmpty() -> {
                 displayedItems.addAll(doneItem.take(3))
@@ -125,6 +147,13 @@
 
             else -> {
                 when {
+                    // All three lists are non-empty here, so one stage of each fills the preview.
+                    previewEveryStatus -> {
+                        displayedItems.add(doneItem.first())
+                        displayedItems.add(inProgressItem.first())
+                        displayedItems.add(waitingProcess.first())
+                    }
+
                     doneItem.size > 1 -> {
                         displayedItems.addAll(doneItem.take(2))
                         displayedItems.add(inProgressItem.first())
@@ -136,8 +165,8 @@
                     }
 
                     else -> {
-                        // With all three statuses present, a waiting stage is shown only when done
-                        // and in development hold one stage each.
+                        // With all three statuses present, the default preview shows a waiting stage
+                        // only when done and in development hold one stage each.
                         displayedItems.add(doneItem.first())
                         displayedItems.add(inProgressItem.first())
                         displayedItems.add(waitingProcess.first())
